The parked world rules are handed between threads without a real atomic handoff. `take()` reads the parked payload and clears it in two separate steps, as its own comment admits. A `set()` that lands between those steps is silently dropped.

Editing the parked rules means reading the current rules, changing them and parking the result. That sequence can also undo a concurrent `take()` or `set()`.

Taking must be a true swap. There must also be a safe way to change the parked rules that never loses or resurrects a payload. Nothing else should change for existing callers.

Today the parked payload sits in a single `volatile` field. Volatile gives visibility: a reader on another thread sees the latest write. It gives no atomicity across a read followed by a write. `take()` copies `pending` into a local, then assigns `null`, and the comment there already says that a `set()` between the two steps breaks the "at most one caller" promise.

`take()` has two callers: the client entry point and the world-rules setup path. The option widget calls `set()`. These can plausibly run on different threads, which is why the field was made volatile at all. So the race the comment describes is a real window, not a theoretical one.

Here is a concrete run under the present lines. Payload A is parked. Thread one enters `take()` and reads `r = A`. Thread two calls `set(B)`. Thread one then writes `pending = null`. The result: `take()` returns A, B is gone, and the next `take()` returns null, so the user's latest choice never reaches a launch.

With an `AtomicReference` and `getAndSet(null)`, the same interleaving has only two outcomes:
- If `set(B)` is ordered first, `take()` returns B. A was overwritten by `set` anyway, as it is today.
- If `set(B)` is ordered second, `take()` returns A and B stays parked for the next `take()`.

Either way, no payload vanishes without having been returned by someone or replaced by a later `set()`.

The second weak spot is how rules get edited. The only way to change the parked rules is to read `currentRules()`, apply a change and `set()` a new payload; the option widget does exactly that with `SubmitNuzlockeSetupPayload.of(change.apply(PendingWorldRules.currentRules()), true)`. That is a read-modify-write across three calls.

Example: A is parked, and an edit reads A and computes A'. Meanwhile a `take()` hands A to a launch, and the edit then parks A'. A' carries every other setting of the already-consumed A into the next launch, which the user never asked to park again.

I want an update operation that does the read, the change and the park as one compare-and-set loop. Each pass reads the reference, builds the base rules from it (the parked rules, or `WorldRules.fromLiveConfig()` when nothing is parked, exactly as `currentRules()` does), applies the change, wraps it with `SubmitNuzlockeSetupPayload.of(..., true)` the same way the existing caller does, and only installs it if the reference still holds what was read. In the example above, the CAS from A to A' fails because `take()` left null. The retry then bases the change on the live config, so only the user's actual edit is parked.

I considered a `synchronized` block around all four methods instead. It would fix `take()` too. But `currentRules()` is called many times per frame by the option list. Everything else here is a single reference swap, so a lock buys nothing over the atomic reference, and the CAS loop keeps readers lock-free.

I also considered keeping `volatile` and fixing only `take()` with a lock. That would leave `set()` and `currentRules()` on a different discipline, which is exactly the kind of split that reintroduces the race later. To keep the null-means-live-config rule in one place, I am pulling it into a small private helper that both `currentRules()` and the update loop use.

Edge cases:
- The change function may run more than once if the loop retries, so it must be a pure transformation of the rules it is given. I will say so in its doc comment.
- The CAS compares references, so two equal-but-distinct payloads are never mistaken for each other.
- An A → null → A sequence between read and CAS cannot happen with fresh payload objects. A null → (set, take) → null sequence can, and then the update simply parks its change on top of the live config it read. That is what it would have done had it run a moment later.

`applyClientPrefs` is untouched. It still runs only for a non-null payload returned by `take()`, and now that means at most once per parked payload.

Callers keep compiling and behaving the same:
- `set(SubmitNuzlockeSetupPayload)` keeps its signature.
- `take()` still returns the parked payload or null.
- `currentRules()` still returns the parked rules or a fresh live-config build.

The option widget's read-modify-write can move onto the new update method later, as a separate step. Nothing here forces it to.

A test should pin down three things. First, after `set(A)`, `take()` returns A and a second `take()` returns null. Second, `update` with no parked payload applies the change to the live-config rules and parks the result. Third, when the reference is swapped between the read and the install, the change is reapplied to the new base rather than clobbering it. That third case can be forced with a change function that calls `take()` on its first invocation.

@@ -1,4 +1,7 @@
 package com.callaria.client;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import com.callaria.Routes;
 import com.callaria.config.RoutesConfig;
@@ -13,25 +16,42 @@
  */
 public final class PendingWorldRules {
     /**
-     * This field is volatile so that a read on another thread sees the latest set() or take().
+     * Held in an atomic reference so that a read on another thread sees the latest set() or take(), and so that
+     * take() and update() swap the payload in one step instead of a separate read and write.
      */
-    private static volatile SubmitNuzlockeSetupPayload pending;
+    private static final AtomicReference<SubmitNuzlockeSetupPayload> PENDING = new AtomicReference<>();
 
     private PendingWorldRules() {
     }
 
     public static void set(SubmitNuzlockeSetupPayload rules) {
-        pending = rules;
+        PENDING.set(rules);
+    }
+
+    /**
+     * Applies {@code change} to the rules this launch will carry and parks the result. If another thread parks or
+     * takes rules in the meantime, the change is reapplied to the new rules instead of overwriting them, so
+     * {@code change} may run more than once and must only transform the rules it is given.
+     *
+     * @return the payload that was parked
+     */
+    public static SubmitNuzlockeSetupPayload update(UnaryOperator<WorldRules> change) {
+        while (true) {
+            SubmitNuzlockeSetupPayload before = PENDING.get();
+            SubmitNuzlockeSetupPayload after = SubmitNuzlockeSetupPayload.of(change.apply(rulesOf(before)), true);
+            if (PENDING.compareAndSet(before, after)) {
+                return after;
+            }
+        }
     }
 
     /**
      * Returns the parked rules and clears them. The client-local preferences they carry are applied to the live config.
      */
     public static SubmitNuzlockeSetupPayload take() {
-        // Reading the field into a local and then clearing it means at most one caller gets a
-        // non-null payload, unless set() runs between the two steps.
-        SubmitNuzlockeSetupPayload r = pending;
-        pending = null;
+        // Swapping in null in one step means exactly one caller gets each parked payload, and a
+        // concurrent set() either is taken here or stays parked for the next caller.
+        SubmitNuzlockeSetupPayload r = PENDING.getAndSet(null);
         if (r != null) {
             applyClientPrefs(r.rules());
         }
@@ -40,7 +60,10 @@
 
     /** The rules this launch will carry: the parked ones, or the live config when nothing is parked. */
     public static WorldRules currentRules() {
-        SubmitNuzlockeSetupPayload r = pending;
+        return rulesOf(PENDING.get());
+    }
+
+    private static WorldRules rulesOf(SubmitNuzlockeSetupPayload r) {
         // With nothing parked, the rules are rebuilt from the live config on every call.
         return r != null ? r.rules() : WorldRules.fromLiveConfig();
     }
